Every user hover pays for work that never reaches the screen. Creating the job maps the user to a `UserInformation`, and calculating the text looks up the repository connection, though the HTML view uses neither. Each value shown is also copied character by character through intermediate strings before it lands in the page.

Please make building the hover cheaper: do only the work its output needs, and escape text without the extra copies. The HTML must stay the same, including after a failure partway through. A failing lookup or mapping may stop affecting the HTML hover, since it no longer depends on either.

Building the hover has two kinds of waste. The first is work whose result nobody reads. The constructor calls `UserMapper.map(user)` and keeps the result in `userInfo`, and `getCalculatedText` starts with `RepositoriesManager.getInstance().findRepository(repoId)`. Both values are consumed only inside `if (useRest)`, and `useRest` is a local set to `false` immediately above that test. So each hover maps a user and searches for a repository, then produces HTML from the `UserItem` alone.

The second is the way text gets into the page. `escapeHTML` allocates a `StringBuffer`, appends to it one character at a time, and turns it into a string. The caller then concatenates that string with its markup into another temporary string, and only that one goes into `content`. An email address with nothing to escape is therefore copied several times, through a synchronized buffer, to arrive unchanged. None of this is large on its own, but it is repeated for every field of every hover, and a hover is something people trigger just by moving the pointer.

For the first part I move the lookup and the mapping into the REST branch, next to the calls that use them. The mapped value becomes a local there and the private field goes away. I prefer this to keeping the field and filling it on first use, because a lazily filled field suggests shared state that nothing shares. I also leave the REST branch in place. Whether that preview should exist at all is a product decision, and removing it is not needed to stop paying for it.

The constructor is where this matters most. The hover control manager constructs this job and then asks it for `getInitialText()`, so the mapping is paid before even the initial text can be requested, probably on the interface thread. Afterwards the constructor does nothing of its own beyond handing values to the superclass and storing two references. Its signature stays as it is, so that caller is unaffected.

Moving these calls alters one thing about failures. Today an exception from the lookup happens before the `try` and leaves `getCalculatedText`, and one from the mapping leaves the constructor. After the move neither can happen on the HTML path, so the hover simply appears. I think that is right, because the page never needed those results. Were the REST branch enabled, both calls would sit inside the `try`, and a failure would become the warning icon with its message. One thing remains to be checked: that nothing relies on this hover being the first to touch `RepositoriesManager.getInstance()`. Other parts of the program probably initialise it much earlier.

For the second part, escaping writes straight into the page's builder instead of returning a string. The method scans for one of the five special characters and, on finding one, appends the untouched run before it followed by the entity. If the scan finds nothing, the whole string goes in with a single append. That is the usual case for names, phone numbers and ids. The builder itself becomes a `StringBuilder`, since it is a local variable that no other thread can reach and the locking in `StringBuffer` buys nothing.

Take the name `R&D Desk`. Under the present lines, eight characters are examined and each causes its own append, seven copied as they are and one written as `&amp;`. The resulting `R&amp;D Desk` is then joined to the bold markup and copied again into `content`. Under the new lines the scan stops at index 1, appends `R`, appends `&amp;`, and sets the start of the next run to 2. When the scan ends, the remaining `D Desk` goes in as one piece. The page receives the same `R&amp;D Desk` with no intermediate string.

A null value is the other case worth tracing. A user without a phone number currently shows `null`, because `String.valueOf` supplies that text before the loop. The new method keeps that conversion, finds nothing special in the four letters and appends them whole. Showing `null` is not pretty, but altering the displayed text is a separate question. Adjacent specials such as `<>` produce an empty run between the two entities, which the ranged append accepts, and a special in last position leaves an empty tail.

There is a trap in replacing concatenation with several appends. Today, if `user.getEmail()` throws, the whole line is missing, because the argument is never completed and nothing is appended. If I wrote the opening markup and then called the getter, the failure page would contain a dangling `<b>` label ahead of the warning icon. So every getter has to run before its line begins. The name is read into a local first, and the three labelled fields go through a small helper whose arguments are evaluated before it writes anything.

The picture line already has this property, since `processUserImageURL` finishes before any of the tag is written. That call is probably the slowest step when the remote server is slow, as the comment above it admits. I leave it alone deliberately. Skipping the check or using a different kind of request would change when the placeholder appears and what the server sees, and this work is about cost that can go without altering the result.

The comments have to follow. The description at the top says the constructor maps the user, the note on `repoId` says the connection is looked up whenever the text is calculated, and the remark about null values names the old escaping method. Each becomes false and needs new wording. The remark about the lookup running before the `try` has no subject left, so it goes.

A test should pin the output rather than the speed. Useful inputs are a plain value, one containing all five special characters, one with two in a row, one ending in a special, an empty string and null, each compared with the exact text expected. A `UserItem` whose `getEmail()` throws should yield the name section, the rule, then the warning icon and message, with no partial label. Finally, a hover built while the repository lookup is set to fail should still return the ordinary page.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTML hover for a user. The constructor stores the user and repository id and maps the
- * user to a UserInformation; the lookup and the mapped value are read only on the branch guarded
+ * Builds the HTML hover for a user. The constructor only stores its arguments; the repository
+ * lookup and the mapping of the user to a UserInformation run only on the branch guarded
  * by useRest. The HTML branch writes the user icon and escaped name, then email, phone, user id
  * and a picture whose URL processUserImageURL checks by opening it. Any Throwable inside the try
  * keeps what was built and adds a warning icon with the escaped message.
@@ -28,9 +28,8 @@
 
     public static final String REPOSITORY_CONNECTION_HOVER_CONTENT_JOB = Messages.UserHoverContentJob_JobName;
     private UserItem user = null;
-    private UserInformation userInfo = null;
     /**
-     * Identifies the repository connection looked up when the text is calculated.
+     * Identifies the repository connection, which is looked up only for the REST preview.
      */
     private RepositoryIdentification repoId = null;
 
@@ -44,8 +43,6 @@
         super(REPOSITORY_CONNECTION_HOVER_CONTENT_JOB, hoverManager, bounds);
         this.user = user;
         this.repoId = repoId;
-        // Mapped once here, so each calculation uses the same UserInformation.
-        this.userInfo = UserMapper.map(user);
     }
 
     @Override
@@ -66,15 +63,14 @@
     @Override
     protected String getCalculatedText() {
 
-        StringBuffer content = new StringBuffer();
-
-        // This lookup runs before the try, so an exception from it leaves the method instead of
-        // becoming the warning HTML.
-        RepositoryConnection repository = RepositoriesManager.getInstance().findRepository(repoId);
+        StringBuilder content = new StringBuilder();
 
         try {
             boolean useRest = false;
             if (useRest) {
+                // Only the REST preview needs the repository connection and the mapped user.
+                RepositoryConnection repository = RepositoriesManager.getInstance().findRepository(repoId);
+                UserInformation userInfo = UserMapper.map(user);
                 OSLCResourcesManager.cacheCookies(repository);
                 content.append("BASIC:" + "\r\n");
                 content.append(repository.getUrl() + "\r\n");
@@ -90,26 +86,34 @@
                 if (userImage != null) {
                     content.append("<img src=\"" + userImage.toString() + "\"></img>&nbsp;&nbsp;"); //$NON-NLS-1$//$NON-NLS-2$
                 }
-                content.append("<b style=\"vertical-align: middle;\">" + escapeHTML(user.getName()) + "</b><br>"); //$NON-NLS-1$ //$NON-NLS-2$
+                // Each value is read before its markup is written, so a failing getter leaves no
+                // half-written line in front of the warning.
+                String name = user.getName();
+                content.append("<b style=\"vertical-align: middle;\">"); //$NON-NLS-1$
+                appendEscapedHTML(content, name);
+                content.append("</b><br>"); //$NON-NLS-1$
 
                 content.append("</div>"); //$NON-NLS-1$
                 content.append("<hr>"); //$NON-NLS-1$
                 // Email, phone and id are escaped, and a null value prints as "null" because
-                // escapeHTML uses String.valueOf.
-                content.append("<b>" + Messages.UserHoverContentJob_Email + "</b>&nbsp;&nbsp;" + escapeHTML(user.getEmail()) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
-                content.append("<b>" + Messages.UserHoverContentJob_Phone + "</b>&nbsp;&nbsp;" + escapeHTML(user.getPhone()) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
-                content.append("<b>" + Messages.UserHoverContentJob_UserId + "</b>&nbsp;&nbsp;" + escapeHTML(user.getUID()) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+                // appendEscapedHTML uses String.valueOf.
+                appendField(content, Messages.UserHoverContentJob_Email, user.getEmail());
+                appendField(content, Messages.UserHoverContentJob_Phone, user.getPhone());
+                appendField(content, Messages.UserHoverContentJob_UserId, user.getUID());
                 // The picture URL is checked over the network first, so this call can wait on the
                 // remote server; its result is escaped into the src attribute.
                 String userImageURL = processUserImageURL(user.getImageURL());
-                content.append("<img src=\"" + escapeHTML(userImageURL) + "\"></img>"); //$NON-NLS-1$ //$NON-NLS-2$
+                content.append("<img src=\""); //$NON-NLS-1$
+                appendEscapedHTML(content, userImageURL);
+                content.append("\"></img>"); //$NON-NLS-1$
             }
 
         } catch (Throwable e) {
             // Content built before the failure stays, followed by the warning icon and the escaped
             // exception message.
             URL problemImageURL = ImageUtil.getLocalImageURL("icons/policy_warn_obj.gif"); //$NON-NLS-1$
-            content.append("<img src=\"" + problemImageURL.toString() + "\">&nbsp;" + escapeHTML(e.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+            content.append("<img src=\"" + problemImageURL.toString() + "\">&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+            appendEscapedHTML(content, e.getMessage());
         }
 
         HTMLBuilder builder = createBuilder();
@@ -142,35 +146,51 @@
         return urlString;
     }
 
+    // Appends one line with a bold label and its escaped value
+    private static void appendField(StringBuilder content, String label, String value) {
+        content.append("<b>").append(label).append("</b>&nbsp;&nbsp;"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendEscapedHTML(content, value);
+        content.append("<br>"); //$NON-NLS-1$
+    }
+
     /**
-     * Escapes the five HTML-special characters into entities and copies every other character; a
-     * null argument prints as "null".
+     * Appends the value with the five HTML-special characters escaped into entities. The text
+     * between them is copied in whole runs; a null value prints as "null".
      */
-    private static String escapeHTML(String value) {
+    private static void appendEscapedHTML(StringBuilder content, String value) {
         String text = String.valueOf(value);
-        StringBuffer buf = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
+        int length = text.length();
+        // Start of the run that has been scanned but not yet copied.
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
             case '&':
-                buf.append("&amp;"); //$NON-NLS-1$
+                entity = "&amp;"; //$NON-NLS-1$
                 break;
             case '<':
-                buf.append("&lt;"); //$NON-NLS-1$
+                entity = "&lt;"; //$NON-NLS-1$
                 break;
             case '>':
-                buf.append("&gt;"); //$NON-NLS-1$
+                entity = "&gt;"; //$NON-NLS-1$
                 break;
             case '"':
-                buf.append("&quot;"); //$NON-NLS-1$
+                entity = "&quot;"; //$NON-NLS-1$
                 break;
             case '\'':
-                buf.append("&#39;"); //$NON-NLS-1$
+                entity = "&#39;"; //$NON-NLS-1$
                 break;
             default:
-                buf.append(c);
+                continue;
             }
+            content.append(text, start, i).append(entity);
+            start = i + 1;
         }
-        return buf.toString();
+        if (start == 0) {
+            // Nothing was escaped, so the string is copied in one step.
+            content.append(text);
+        } else {
+            content.append(text, start, length);
+        }
     }
 }
